The payment screen stays blank while the pay page is posted and loaded. The page-load callbacks exist but do nothing, so on a slow network the user sees an empty screen and cannot tell whether anything is happening. They may press back and cancel a payment that was about to appear. The screen should show a simple loading indicator from the moment a page starts loading until it has finished. The indicator should go away when control passes to an external payment app, and it must never outlive the screen.

Today `initData` posts the pay parameters to the pay URL with `mWebView.postUrl`, and `initWebView` installs a `WebViewClient` whose `onPageStarted` and `onPageFinished` only call `super`. No view in the activity reacts to the load state. Between the POST going out and the first render, the user sees only the empty WebView and the back icon. The empty callbacks are already the natural hooks; they just do nothing.

I want a modal loading dialog tied to those two callbacks. The layout is a resource that I would rather not touch for a small feature. A platform `ProgressDialog` needs no layout change and no new resource lookup through `ResourceUtils`, and it sits on top of the WebView without changing its size. I considered the progress callback of the `WebChromeClient`, which is installed as an empty anonymous class. Start and finish on the `WebViewClient` are simpler, though, and they match exactly what I want to signal: a page is in flight.

The dialog is created once in `initWebView`, before the client is set, and kept in a new field `mLoadingDialog`. Its message is "加载中...", in line with the Chinese comments already in the file. I make it cancelable by the back key but not by touching outside it. That way the user can still get out of the dialog, but a stray tap does not hide it while the page is loading. Two small private helpers, `showLoading` and `hideLoading`, hold the guards. `showLoading` only shows the dialog when it is not already showing and the activity is not finishing. `hideLoading` only dismisses a dialog that is showing. Both tolerate a null dialog, so `onDestroy` is safe even if creation never happened.

Redirects matter here. `onPageStarted` can fire more than once for a single navigation, for example when the pay page redirects. The `isShowing` check keeps that from stacking dialogs. The harder case is the hand-off to external apps. When the page navigates to a URL starting with "weixin://wap/pay?", `shouldOverrideUrlLoading` returns true, so no new page loads there. But a redirect from a page that already started may never produce a matching `onPageFinished`. So I call `hideLoading` at the top of the weixin branch, whether or not the app is installed, because that branch always returns true. I also call it just before `startThirdPartyApp` in the alipay branch. The alipay fall-through to `super` is left as it is. If that load starts or finishes, the normal callbacks handle the dialog.

Leaving the screen must not leak the dialog window. Both exits, the back icon's `onCancel` plus `finish`, and the back-key path in `onKeyDown`, end in `finish`. So I add an `onDestroy` override that calls `hideLoading` before `super.onDestroy()`, rather than dismissing in each exit path. The `isFinishing` guard in `showLoading` covers a late `onPageStarted` that arrives after `finish` was called.

Take the first POST to the pay URL as an example. Today `onPageStarted` runs, nothing appears, and the screen stays blank until rendering. With the change, `onPageStarted` shows "加载中..." and `onPageFinished` removes it once the page is done. Now take a navigation to "weixin://wap/pay?..." on a device without WeChat. Today the override silently returns true. With the change it also dismisses any visible dialog, then returns true as before. The silent behavior toward the missing app is not changed by this work.

One behavior a user will notice: while the dialog is showing, the first back press goes to the dialog and dismisses it, instead of reaching `onKeyDown`. A second press then goes through the existing history walk or cancel logic unchanged. The robolectric test calls `onKeyDown` on the activity directly, so it still reaches the cancel path and `finish` exactly as today. The pay listener's `onCancel` contract is untouched, and the class comment gains a sentence about the loading indicator.

A test should pin down several things. After `onPageStarted` the dialog is showing. After `onPageFinished` it is not. A second `onPageStarted` before finishing does not show another dialog. Intercepting a weixin URL dismisses a showing dialog and still returns true. After the activity is destroyed, no dialog remains showing. The existing back-key test should keep passing unchanged.

@@ -4,11 +4,13 @@
  * id and a timestamp in seconds. It then copies the stored cookies to the pay URL and POSTs the
  * parameters there. SdkJs is exposed to page scripts, and links for external payment apps are
  * handed off through CommonUtils. Leaving through the back icon, or through the back key when
- * there is no page history, reports onCancel to the SDK pay listener.
+ * there is no page history, reports onCancel to the SDK pay listener. A loading dialog is shown
+ * while a page loads and is dismissed when it finishes or when an external payment app takes over.
  */
 package com.cy.yyjia.sdk.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
     private Activity mActivity;
     private WebView mWebView;
     private ImageView ivBack;
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,28 +88,38 @@
     }
 
     private void initWebView() {
+        // 加载提示: back dismisses it, a touch outside does not.
+        mLoadingDialog = new ProgressDialog(mActivity);
+        mLoadingDialog.setMessage("加载中...");
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                hideLoading();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 LogUtils.D("---web url-------" + url);
                 if (url.startsWith("weixin://wap/pay?")) {
+                    // No page loads for this URL, so the loading dialog must not stay up.
+                    hideLoading();
                     if (CommonUtils.isInstallApp(mActivity, "com.tencent.mm")) {
                         CommonUtils.startThirdPartyApp(mActivity, url);
                     }
                     return true;
                 } else if ((url.startsWith("alipays:") || url.startsWith("alipay"))
                         && CommonUtils.isInstallApp(mActivity, "com.eg.android.AlipayGphone")) {
+                    hideLoading();
                     CommonUtils.startThirdPartyApp(mActivity, url);
                     return true;
                 } else {
@@ -153,4 +166,23 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the loading dialog so that it does not leak the activity window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !isFinishing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
